Search results on this screen do not survive paging. When a further page arrives for the keyword already searched, it wipes the rows the user was reading, so only the newest page can be seen. If that page fails to load, the screen claims nothing was found.

Further pages of the same keyword should extend the list, while a new keyword or a repeated first page still replaces it. If a further page fails, keep the rows and show a brief message, 加载更多失败. Once the server says there are no more results, stop requesting further pages for that keyword.

The cause sits in onResultLoaded. It calls this.items.clear() before anything else, then adds the incoming rows, and its own comment admits that currentPage is ignored. The page number travels all the way to the method that could use it and is then dropped. onResultPageLoaded is no better: it receives hasMore and forwards only the other three arguments, so the one signal that says when paging should end is lost as well.

The failure path makes the same mistake from the other side. onFailure receives both page and keyWord but reads neither, hides the loading indicator and calls showEmptyView. For a first page that is a fair, if coarse, answer. For a second page it is wrong, because there were results and the adapter still holds them. If I only fixed the appending, a user who had gathered several pages would still be told nothing was found by one bad request, so both paths have to change together.

The obvious test would be to clear when currentPage is the first page and append otherwise. I don't want that, because nothing in this code says whether pages count from 0 or from 1, and a wrong guess would either mix two searches or keep discarding page one. What I can do safely is compare with what is already loaded. If I remember the keyword and page of the last result put in the list, a result is a continuation exactly when its keyword equals the remembered one and its page is greater. That works for either numbering and needs no new constant.

The keyword half of the comparison matters as much as the page half. This screen searches as the text changes, so results for different keywords follow each other quickly. A page number alone would let page 2 of one word land under page 1 of another. With the keyword included, anything that belongs to a different word replaces the list, which is what happens today. The remembered keyword starts as null, so the first result on a fresh screen can never count as a continuation.

Take a search for "li" whose page 1 brings 20 rows and whose page 2 brings another 20. Under the present lines page 2 clears the list and leaves 20 rows, the second batch only. Under the new lines page 1 is not a continuation, so it clears and fills the list and records "li" and 1. Page 2 then has an equal keyword and 2 is greater than 1, so the clear is skipped and the list holds 40 rows in order. If the user goes on to type "lin", its page 1 has a different keyword and the list starts again.

Now let page 2 of "li" fail instead. Today the loading indicator goes away and showEmptyView runs, although 20 matches were found. With the change, onFailure sees a continuation over a non-empty list, hides the indicator, leaves the rows alone and shows a short toast. The remembered page stays at 1, so a retry of page 2 still counts as a continuation and appends. A failed page 1, or a failure for a keyword that isn't loaded, still ends in showEmptyView.

I want the non-empty condition only in the failure path. If page 1 came back with no rows and page 2 then fails, there is nothing to preserve, and the empty view is more honest than a message about loading more. The shared check therefore stays purely about keyword and page, and onFailure adds the question of whether there are rows to keep.

For the end of the results I let performSearch return early when the requested page is a continuation and the last result said there was nothing further. The return comes before showLoading, because no callback would follow to hide the indicator again. A repeat search of the same word from its first page is not a continuation, so it always goes through. The result callback without hasMore tells me nothing about the end, so onResultLoaded assumes more may exist and onResultPageLoaded overwrites that with the real value afterwards; that order has to be kept. The base class probably issues the page requests, and it should be checked that it doesn't wait for a callback after a skipped one.

There is one ordering case I accept. If page 3 were delivered before page 2, page 2 would no longer be greater than the remembered page and would replace the list. Requiring exactly the next page would not help, since page 3 would then be the one to wipe the rows, and a skipped page after a failure would do the same. Collecting pages in a map and sorting them would solve it, but that is a lot of machinery for requests that probably go out one at a time.

Callers are not affected. GroupActivity and SessionItemClickListener only launch this class through BaseSearchActivity, and the signatures of onResultLoaded, onResultPageLoaded, performSearch and onFailure remain as they are. The opening comment of the file and the comment on onResultLoaded both describe the replace-always behaviour, so they need rewriting, and so does the remark in onFailure that every failure is shown as no result.

A test should pin that pages 1 and 2 of one keyword give the rows of both in order, that it also holds when counting starts at 0, and that a repeated page 1 or a different keyword replaces the list. It should also check that a failed page 2 leaves the rows and skips the empty view while a failed page 1 still shows it. Finally, after a result with hasMore false, a request for the next page of that keyword should not reach presenter.search, whereas page 1 of the same keyword should.

@@ -1,10 +1,13 @@
 /*
  * A search screen for contacts, group chats, chat rooms and one more type, selected by the
  * inherited searchType code. Auto-search is on, so a FriendSearchHelper query runs as the text
- * changes. Every success or failure hides the loading indicator shown in performSearch. Each
- * result set replaces the whole list, whatever page it is for.
+ * changes. Every success or failure hides the loading indicator shown in performSearch. Further
+ * pages of the loaded keyword are added below the rows already there. Any other result set
+ * replaces the whole list.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
+
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.servicemodules.search.models.ISearchItemModel;
 import com.zallarix.ccplayer.servicemodules.search.presenter.FriendSearchHelper;
@@ -16,6 +19,21 @@
  * 搜索联系人，群聊，聊天室
  */
 public class SearchTypeSessionActivity extends BaseSearchActivity {
+
+    /**
+     * Keyword of the rows now in the list, null until the first result arrives.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Page of the last result put in the list. Only meaningful together with loadedKeyword.
+     */
+    private int loadedPage;
+
+    /**
+     * False once a result for loadedKeyword has said that no further page exists.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onSuccess(Object result, String keyWord, int currentPage) {
@@ -65,6 +83,11 @@
 
     @Override
     public void performSearch(SearchTrigger presenter, String keyword, int page) {
+        // Nothing is left to fetch for this keyword. Return before the loading indicator is shown,
+        // because no callback would hide it again.
+        if (!hasMorePages && isNextPage(keyword, page)) {
+            return;
+        }
         // Loading is shown here and hidden in onResultLoaded or onFailure.
         showLoading();
         presenter.search(keyword, page);
@@ -87,11 +110,17 @@
     }
 
     /**
-     * currentPage is ignored: the list is always cleared before the new rows are added, so paging
-     * never accumulates rows.
+     * A further page of the loaded keyword is added below the present rows. A new keyword, or a
+     * page that was already loaded, starts the list again.
      */
     public void onResultLoaded(List<ISearchItemModel> items, String keyWord, int currentPage) {
-        this.items.clear();
+        if (!isNextPage(keyWord, currentPage)) {
+            this.items.clear();
+        }
+        loadedKeyword = keyWord;
+        loadedPage = currentPage;
+        // Without other word from the server, assume that more pages may follow.
+        hasMorePages = true;
         this.items.addAll(items);
         adapter.setSearchKeyword(keyWord);
         adapter.notifyDataSetChanged();
@@ -100,12 +129,27 @@
 
     public void onResultPageLoaded(List<ISearchItemModel> items, String keyWord, int currentPage, boolean hasMore) {
         onResultLoaded(items, keyWord, currentPage);
+        // Set last, because onResultLoaded resets it.
+        hasMorePages = hasMore;
     }
 
     @Override
     public void onFailure(int page, String keyWord) {
-        // A failure is shown as no result and is not separated from a network error.
         hideLoading();
+        // Rows from earlier pages are still valid when only a further page fails.
+        if (isNextPage(keyWord, page) && !items.isEmpty()) {
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other failure is shown as no result and is not separated from a network error.
         showEmptyView();
     }
+
+    /**
+     * Whether the page continues the rows now in the list. It is compared with the last loaded
+     * page, so it does not matter which number the first page has.
+     */
+    private boolean isNextPage(String keyWord, int page) {
+        return loadedKeyword != null && loadedKeyword.equals(keyWord) && page > loadedPage;
+    }
 }
